Profile screens show both a user's age and zodiac sign, but only the age can be derived from the stored birthday timestamp. For the sign, every caller has to break the timestamp into a month and day on its own, and it is easy to pass the zero-based calendar month and get the previous sign. The zodiac table is also written out twice, in two methods that must stay identical. Please add a zodiac lookup that takes the birthday timestamp directly, so that it is read the same way as the age, and keep the existing month and day lookups returning exactly what they return today.

The presenter already has everything needed for a birthday-driven profile header except one piece. getAgeFromBirthday takes the stored millisecond timestamp, treats 0 or less as "no birthday", and reads the year, month and day through a default-zone Calendar. The zodiac side only accepts a month and a day, through two public methods: getConstellation and resolveZodiacSign. Both check that month is between 1 and 12, pick index month - 1 from a twelve-entry sign table, and move to month % 12 when the day reaches that month's cutoff.

The gap is what a caller has to do between those two APIs. To show "23, Leo" from a single timestamp, a caller builds its own Calendar, reads Calendar.MONTH and Calendar.DAY_OF_MONTH, and passes them on. Calendar.MONTH is zero-based, and the zodiac methods expect 1 to 12. Passing it straight through is off by one. A March 21 birthday arrives as month 2 and day 21. Since 21 reaches February's cutoff of 19, the index becomes 2 % 12 = 2, which is Pisces rather than Aries. January birthdays arrive as month 0 and get "". The mistake fails quietly, because it still returns a plausible sign for eleven of the twelve months.

There is a second, smaller awkwardness. The sign names and the cutoff days are written out twice, once in each method, as local arrays that are rebuilt on every call. The javadoc on resolveZodiacSign only promises "Same table and cutoff rule as getConstellation". Nothing makes that true except care. If I write a third copy for a birthday variant, that becomes three tables that must agree.

So I want a public method, getConstellationFromBirthday(long birthday), that mirrors getAgeFromBirthday. A value of 0 or less means unknown and gives "", in the same way the age method gives 0. Otherwise it sets a default-zone Calendar from the timestamp, adds one to Calendar.MONTH, and runs the same lookup. Reading the date in the default time zone matters. It keeps the sign consistent with the age computed from the same value. A birthday stored as local midnight on the 21st must not become the 20th in UTC and flip the sign on a cutoff day.

To avoid a third table, I move the names and cutoffs into two private static final arrays, ZODIAC_SIGNS and ZODIAC_CUTOFF_DAYS. A private static helper, lookupZodiacSign, holds the range check and the cutoff rule. getConstellation and resolveZodiacSign become one-line delegations, and the new birthday method calls the same helper. The alternative the code suggests is to have the new method call getConstellation. That would work, but it leaves the duplicated table in place and ties the birthday lookup to one of two public names for no reason. I keep both public methods, with their signatures and their instance (non-static) form unchanged, because callers elsewhere probably use either name.

The behaviour of the existing methods has to stay identical, so the helper copies the logic exactly. It returns "" outside 1 to 12, starts at month - 1, moves to month % 12 when day >= the cutoff, and still does not range-check the day. Month 3, day 21 still gives Aries. Month 12, day 22 still wraps to index 0 and gives Capricorn. Month 13 still gives "". A nonsense day such as 40 in month 2 still counts as past the cutoff and gives Pisces. I keep the explanatory comments with the helper, since that is where the rule now lives, and I move the sentence about what each cutoff entry means onto the constant.

The class header currently says "The class has no fields". That stops being true once the tables become static constants, so I reword it to say the only fields are the constant zodiac tables. The header also lists which methods read the clock or the default time zone. The birthday zodiac lookup joins that list, because it depends on the zone even though it does not read the clock. I also mention in the header that zodiac lookup now works from either a month and day or a birthday timestamp.

Here are two worked examples. A timestamp for 1999-03-21 00:00 local time has no direct zodiac lookup today. A caller who naively forwards Calendar.MONTH gets Pisces, as shown above. With the new method, Calendar.MONTH is 2, so month becomes 3 and day is 21. That reaches the cutoff of 21, so the index becomes 3, and the result is Aries. A timestamp for 1990-12-25 local gives month 12 and day 25. That is at or past 22, so the index is 12 % 12 = 0, and the result is Capricorn. A birthday of 0 gives "". That matches getAgeFromBirthday returning 0 for the same input, so a profile that hides the age when it is 0 can hide the sign when it is empty.

There are a few edge cases around the timestamp. Negative values are treated as unknown, like 0, which matches the age method's birthday <= 0 guard. Dates before 1970 stored as negative millis therefore get no sign, which is the existing convention for age. A timestamp in the future still yields a sign, because a date always has one. Unlike age, there is no negative value to clamp. I don't add a future-date check, because getAgeFromBirthday doesn't reject such input either. It only clamps the result.

Moving the arrays to static fields also removes the per-call allocation of two arrays in both existing methods. That is a side effect, not the goal, and it does not change any result. The arrays are private and never handed out, so nothing outside can mutate them.

No other place in the file needs to change. The sex label, badge, level and formatting helpers are unrelated. getAgeFromBirthday itself stays as it is. I only place the new method right after it, so the two birthday readers sit together and share the same doc convention.

A test should pin several things. getConstellation and resolveZodiacSign must return the same values as today across all twelve cutoffs, both on the cutoff day and on the day before. The December wrap to Capricorn must hold. Months 0 and 13 must give "". For the birthday method, with the default time zone fixed in the test, the test should check a timestamp on a cutoff day, such as March 21 local, giving Aries, and the day before giving Pisces. It should also check that January 1 gives Capricorn, which proves the month is shifted to 1-based, and that 0 and negative timestamps give "".

@@ -1,9 +1,10 @@
 /*
  * Stateless presentation helpers for chat and profile views. They cover message-time spacing,
  * phone masking, system peer detection, like and gift arithmetic, VIP reminder windows, invite
- * links, durations, age and zodiac lookup, badges and levels. The class has no fields. The age,
- * reminder and renewal checks read the current clock and default time zone; the other methods
- * depend only on their arguments.
+ * links, durations, age and zodiac lookup (from a month and day or from a birthday timestamp),
+ * badges and levels. The only fields are the constant zodiac tables. The age, reminder and
+ * renewal checks and the birthday zodiac lookup read the current clock or default time zone; the
+ * other methods depend only on their arguments.
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
 
@@ -11,6 +12,15 @@
 import java.util.Locale;
 
 public class FootprintPresenter {
+
+    private static final String[] ZODIAC_SIGNS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries",
+            "Taurus", "Gemini", "Cancer", "Leo",
+            "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    // Each entry is the day within that month on which the next sign in ZODIAC_SIGNS starts.
+    private static final int[] ZODIAC_CUTOFF_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     public static boolean needShowMessageTime(long lastTime, long currentTime) {
         if (lastTime <= 0) return true;
@@ -139,6 +149,20 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * Zodiac sign for a birthday timestamp, read in the default time zone like getAgeFromBirthday.
+     * A birthday of 0 or less is treated as unknown and gives "".
+     */
+    public String getConstellationFromBirthday(long birthday) {
+        if (birthday <= 0) {
+            return "";
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(birthday);
+        // Calendar.MONTH is zero-based, while the lookup takes months 1 to 12.
+        return lookupZodiacSign(birthDate.get(Calendar.MONTH) + 1, birthDate.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static String ellipsizeNickname(String name, int maxChars) {
         if (name == null) {
             return "";
@@ -152,20 +176,17 @@
     }
 
     public String getConstellation(int month, int day) {
+        return lookupZodiacSign(month, day);
+    }
+
+    private static String lookupZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        final String[] constellations = {
-                "Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo",
-                "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        // Each entry is the day within that month on which the next sign in the list starts. Index
-        // month - 1 is the sign for days before that cutoff.
-        final int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // Index month - 1 is the sign for days before that month's cutoff in ZODIAC_CUTOFF_DAYS.
         int idx = month - 1;
         // Example: month 3, day 21 reaches cutoff 21, so idx becomes 3, which is Aries. Month 12,
         // day 22 wraps through 12 % 12 = 0 to Capricorn. The day is not range-checked.
-        if (day >= days[idx]) idx = month % 12;
-        return constellations[idx];
+        if (day >= ZODIAC_CUTOFF_DAYS[idx]) idx = month % 12;
+        return ZODIAC_SIGNS[idx];
     }
 
     protected String resolveSexLabel(String sex) {
@@ -182,16 +203,7 @@
      * Same table and cutoff rule as getConstellation.
      */
     public String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) return "";
-        final String[] constellations = {
-                "Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo",
-                "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        final int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        int idx = month - 1;
-        if (day >= days[idx]) idx = month % 12;
-        return constellations[idx];
+        return lookupZodiacSign(month, day);
     }
 
     protected String getUnreadBadgeText(int unreadCount) {
